The drawer and theme-list test spends most of its time asleep. Every polling round in its wait helper sleeps 25 ms before it lets the main looper run at all, even when the awaited work is already queued. The drawer row is also looked up again after it has been found. The test should finish as soon as its conditions hold, with the same checks and the same time limit.

waitFor is the loop every wait in the second test passes through. It waits for the drawer row, the started intent, the loaded theme adapter and the theme id change. Each round first calls Thread.sleep(25) and only then runs ShadowLooper.idleMainLooper(50, MILLISECONDS). Most of these conditions depend only on work already posted to the main looper, such as the drawer's close handling, list layout and click handlers. So the first round always pays 25 ms of real sleep and also pushes the looper clock 50 ms forward for work that was already due. Real sleep is only needed while something runs on a background thread. A looper drain costs almost nothing.

I want each round to drain what is already due with the plain ShadowLooper.idleMainLooper() first, which the file already calls that way. Then it checks the condition again, and only if the condition still fails does it sleep and advance the clock as before. I do not shorten the sleep or widen the step instead. The 25 ms and 50 ms values set the documented budget of about 5 s of real sleep and 10 s of looper time, and changing them would loosen or tighten the limit. With the early drain the limit stays exactly 200 rounds of sleep plus 50 ms of looper time, and the comment can say so truthfully.

Take the close-then-start step as an example. If the close handling is already queued, the present code sleeps 25 ms, advances the clock 50 ms and then sees the started intent. The new code drains the queue, sees the intent and breaks out with no sleep and no clock advance. For a condition that waits on a real background load, such as the theme adapter reaching three items, the rounds go as before. Each round adds only one cheap drain, and the round count and sleep total stay the same. If a condition already holds on entry, the loop body never runs, just as now, and the final assertTrue still decides the outcome.

The drawer step adds smaller repeated work on the same path. The lambda resolves R.string.menuTheme through getString and scans every drawer child on each round. When the row is found, the next line resolves the title and scans the children once more just to click. I resolve the title once and keep the row the successful poll returned in a one-element holder. Then the click uses that view. No looper idling happens between the poll and the click, so the ListView cannot have recycled its children in between, and the kept view is the one a second scan would return.

No assertion changes. The row is still required to exist, the intent, adapter count, theme id and picker request code checks stay the same, and the failure limit is still the final assertTrue after 200 rounds. What the test pins down stays the same. It just stops sleeping for work the looper can run at once.

@@ -78,8 +78,12 @@
         drawerLayout.openDrawer(GravityCompat.START, false);
         ListView drawer = (ListView) main.findViewById(R.id.mainActivityDrawerListView);
         // The row is polled for because the drawer list may not have laid out its children yet.
-        waitFor(() -> drawerRow(drawer, main.getString(R.string.menuTheme)) != null);
-        drawerRow(drawer, main.getString(R.string.menuTheme)).findViewById(R.id.drawerActionMenuContainer).performClick();
+        // The title is resolved once and the row found by the poll is kept for the click, so the
+        // children are not scanned again.
+        String themeTitle = main.getString(R.string.menuTheme);
+        android.view.View[] themeRow = new android.view.View[1];
+        waitFor(() -> (themeRow[0] = drawerRow(drawer, themeTitle)) != null);
+        themeRow[0].findViewById(R.id.drawerActionMenuContainer).performClick();
         // the tapped item is acted on once the drawer has closed
         drawerLayout.closeDrawer(GravityCompat.START, false);
         // The start happens only after the close has been processed, so it is polled for.
@@ -124,10 +128,16 @@
 
     /** Background tasks and the drawer's animation post to the main looper. */
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Runs at most 200 rounds of a 25 ms sleep plus 50 ms of looper time. That gives a
+        // Runs at most 200 rounds. Each round first runs what is already due on the main looper
+        // and checks again, so a condition that needs only queued looper work costs no sleep.
+        // Only then does it sleep 25 ms and advance the looper by 50 ms. That still gives a
         // condition about 5 s of real sleep and 10 s of looper time before the final assertion
         // fails.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper();
+            if (done.getAsBoolean()) {
+                break;
+            }
             Thread.sleep(25);
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
